The order summary at the bottom of the menu page does not refresh when the user comes back to it. Tapping the summary opens the order screen, where the order may change. After pressing back, the visible page still shows the old item count, amount and DOSA points until the user swipes to another tab. Whenever the visible page resumes, the summary should show the current order.

Today the page fills its summary in two situations. The first is in `onCreateView`, when `getUserVisibleHint()` is already true. The second is in `setUserVisibleHint`, when the pager marks the page visible while it `isResumed()`. Both go through `showSummary`, which points the static `tv3` and `tv4` at this page's views and asks the activity's `refreshitem()` to write the text into them. Both triggers belong to the pager: creating a view and switching tabs. Neither fires when the user leaves for another activity and returns. The summary's own click listener starts `Vieworder`, so the most common way back to the page is exactly the case that is not covered. The pager does not rebuild the page or change its visibility hint on return, so the text keeps whatever `refreshitem()` last wrote.

The fix is to refill the summary from `onResume`, for the page the user is looking at. Resume already runs right after the first view creation. Moving the `getUserVisibleHint()` check out of `onCreateView` and into `onResume` therefore covers the first display and every return, and avoids filling the summary twice on start. I keep the `setUserVisibleHint` override as it is. Tab switches do not resume the fragment, so that path is still needed. Its `isResumed()` guard now pairs cleanly with the new hook: if the hint arrives before resume, `onResume` handles it, and if it arrives after, the override does. This probably also closes a smaller gap, where the hint turns true after the view exists but before resume and no path would fill the summary.

I considered refreshing from the activity's own resume instead. But the activity only reaches the summary through the static `tv3` and `tv4`, and only the page knows whether it is the visible one. Letting the page repoint those fields and then call `refreshitem()` keeps that choice in one place. Whether the activity already refreshes somewhere on resume still has to be checked. If it does, the extra call is harmless, because it only rewrites the same text. The off-screen neighbour pages also resume, but their hint is false, so they neither take over `tv3` and `tv4` nor trigger a refresh.

For an example, say the order has two items worth 100 when the user taps the summary, and drops to one item worth 50 on the order screen. Under the present lines, pressing back leaves `tv3` reading " View order  2", then "Amount Rs 100". With `onResume` calling `showSummary`, `refreshitem()` runs again and `tv3` is rebuilt from the current count and amount, so it reads " View order  1", then "Amount Rs 50". `tv4` is refreshed the same way.

The existing launch checks, such as `tv4` reading "DOSA Point \r\n250" after start, should still hold, since the first resume fills the summary just as `onCreateView` did. A test should pin down the return path. It should open the order screen through `tv3.performClick()`, change the order there, come back, and assert the new text in `tv3` and `tv4`. A second test should switch tabs and resume, and assert that `tv3` belongs to the visible page.

@@ -75,10 +75,19 @@
                 startActivity(new Intent(getActivity(), Vieworder.class));
             }
         });
+        return rootview;
+    }
+
+    /**
+     * Fills the summary whenever the page on screen resumes: on first display, and on the way
+     * back from another screen such as Vieworder, where the order may have changed meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         if (getUserVisibleHint()) {
             showSummary();
         }
-        return rootview;
     }
 
     /** The pager calls this with true for the page that comes on screen. */
